When one of the injected providers yields an object of the wrong type, the factory fails with a bare ClassCastException from a plain cast. The message says which two classes clashed. It does not say which graph entry (the index) or which provider (first or second) was miswired. Indices 2 and 4 build the same class, so the failure is even harder to trace for them. The wanted outcome is a failure message that names the factory index, the provider slot, the type it produced and the type that was required. It should still be a ClassCastException, thrown at the same moment, and null results and evaluation order should be unchanged.

Today every branch of `get()` and of `createLinkedPair()` does the same thing. It calls `localFirst.get()`, casts the result to the first constructor parameter type, then calls `localSecond.get()` and casts that result to the second. The comment above the switch in `get()` admits the weakness. A provider that yields the wrong type throws ClassCastException on first use, not when the graph is wired. So the failure shows up far from where the mistake was made, and the only clue is the JVM's default cast message.

That default message names the runtime class and the target class, and nothing more. It does not tell me which of the eight graph entries was being built. It does not tell me whether the offending object came from the first or the second provider. The stack trace helps only a little, because the other six branches live in the same method, and indices 2 and 4 share both `createLinkedPair` and the constructor. The wiring shows how easy these mix-ups are to make. Several entries pass anonymous `SimpleFactory(context, n)` instances whose numbers say nothing about what they produce. Swapping two of those numbers is exactly the kind of slip that ends in this exception.

The need is narrow. The failure should carry enough context to point at one constructor call in the graph. That context is the factory's own `index`, the slot name (matching the `first` and `second` fields), the class the provider actually returned, and the class the constructor wanted.

I will add one private generic helper, `resolve(Provider provider, String slot, Class<T> type)`. It calls `provider.get()` and accepts the value if it is null or an instance of `type`, returning it through `type.cast`. Otherwise it throws a ClassCastException whose message spells out the index, the slot and both class names. Every cast in the file then becomes a call to this helper, with the parameter type passed as a class literal.

I could instead wrap the whole switch in a try/catch for ClassCastException and rethrow with the index added. That is shorter, but it cannot tell first from second. It would also catch ClassCastExceptions thrown inside the constructors themselves and relabel them as wiring errors, which would mislead. Checking each value where it is fetched keeps the diagnosis exact.

I also considered validating types when the factory is built. That would mean calling the providers in the constructor, which would eagerly create dependencies that `DoubleCheck` is meant to create lazily. That is a real change in behaviour and it is not what is asked.

Null handling has to stay exactly as it is. A plain Java cast lets null through, and the constructors then decide what to do with it. `Class.isInstance(null)` is false, so the helper checks `value == null` first and returns `type.cast(null)`, which is null. A provider that yields null therefore behaves the same as today.

Evaluation order also stays the same. Today the cast of the first argument is part of evaluating that argument, so a bad first value throws before `localSecond.get()` is ever called. With the helper, the first `resolve` call finishes (fetch and check) before the second argument is evaluated. Java still evaluates constructor arguments left to right. So first is resolved before second, and a mismatch in first still stops the call before second is touched. The header comment's claim that `get()` resolves first and then second remains true.

The exception type does not change either: it is still ClassCastException, so any caller that catches it keeps working. The only visible difference is the message text, and that is the point of the task.

As an example, take the entry built with index 0, whose first provider should yield a `DevicesSource`. Suppose it is miswired to yield a `java.lang.String`. Today the JVM throws a ClassCastException whose message says a String cannot be cast to `app.coroutine2.DevicesSource`, with no hint of the index or slot. With the new lines it says "PairFactory index 0: first provider yielded java.lang.String but app.coroutine2.DevicesSource is required". For index 4, if the second provider returns something other than a `BrowseCache`, the new message names index 4 and the second slot. That separates it from the index 2 entry, which builds the same `BrowsePageRepository`.

Two comments need updating. The header says each result is cast to the constructor's type, and now it should say that a mismatch names the index and the slot. The comment inside `get()` about ClassCastException on first use stays true, but it should mention the richer message. The default branch, where index 7 and any unknown index build `UserRepository2`, keeps that fallback. An unknown index that hits a mismatch simply reports its own number in the message. The return types, the class chosen for each index and the new-object-per-call behaviour are all untouched, so every line in `ComponentGraph` compiles and behaves as before.

A test should pin down four things. First, correctly typed providers still produce the same class for each index, including 2 and 4. Second, a null from either provider still reaches the constructor as null. Third, a wrong type from the first provider throws ClassCastException whose message contains the index, "first" and both class names, and the second provider's `get()` is never called. Fourth, a wrong type from the second provider reports "second" after the first provider has been called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds an object with two dependencies from two injected providers, picking the class by index.
  * get() resolves first and then second, since Java evaluates constructor arguments left to right.
- * It casts each result to the type the chosen constructor takes and returns a new object on every
- * call. Reuse comes only from the DoubleCheck wrapper in ComponentGraph.
+ * It checks each result against the type the chosen constructor takes and returns a new object on
+ * every call. A mismatch still throws ClassCastException, but its message names the index, the
+ * provider slot (first or second) and both types. Reuse comes only from the DoubleCheck wrapper in
+ * ComponentGraph.
  */
 package app.factory;
 
@@ -44,6 +46,22 @@
   }
 
   /**
+   * Gets a value from the provider and casts it to the type the chosen constructor takes. Null
+   * passes through as a plain cast would. A value of another type throws ClassCastException whose
+   * message names this factory's index, the provider slot and both types, so a miswired graph entry
+   * can be found from the message alone.
+   */
+  private <T> T resolve(Provider provider, String slot, Class<T> type) {
+    Object value = provider.get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "PairFactory index " + index + ": " + slot + " provider yielded "
+            + value.getClass().getName() + " but " + type.getName() + " is required");
+  }
+
+  /**
    * Serves indices 2 and 4, and both branches build BrowsePageRepository the same way. Only the
    * providers' contents (a loader plus a named BrowseCache) tell the two graph entries apart.
    */
@@ -53,13 +71,13 @@
     switch (index) {
       case 4:
         return new BrowsePageRepository(
-            (BrowseRepository) localFirst.get(),
-            (BrowseCache) localSecond.get());
+            resolve(localFirst, "first", BrowseRepository.class),
+            resolve(localSecond, "second", BrowseCache.class));
       case 2:
       default:
         return new BrowsePageRepository(
-            (BrowseRepository) localFirst.get(),
-            (BrowseCache) localSecond.get());
+            resolve(localFirst, "first", BrowseRepository.class),
+            resolve(localSecond, "second", BrowseCache.class));
     }
   }
 
@@ -69,40 +87,41 @@
     Provider localFirst = this.first;
     // Index 7 and any unknown index build UserRepository2.
     switch (index) {
-      // A provider that yields the wrong type makes the cast throw ClassCastException here, on
-      // first use rather than when the graph is wired.
+      // A provider that yields the wrong type makes resolve throw ClassCastException here, on
+      // first use rather than when the graph is wired. The message names the index and whether
+      // the first or the second provider was at fault.
       case 0:
         return new DevicesRepository(
-            (DevicesSource) localFirst.get(),
-            (DevicesCache) localSecond.get());
+            resolve(localFirst, "first", DevicesSource.class),
+            resolve(localSecond, "second", DevicesCache.class));
       case 1:
         return new FilterHistoryRepository(
-            (ContinuationSource) localFirst.get(),
-            (FilterHistoryFiles) localSecond.get());
+            resolve(localFirst, "first", ContinuationSource.class),
+            resolve(localSecond, "second", FilterHistoryFiles.class));
       case 2:
         // Indices 2 and 4 both return createLinkedPair's BrowsePageRepository, so its construction
         // lives in one place.
         return createLinkedPair();
       case 3:
         return new MovieRepository2(
-            (ContentSource) localFirst.get(),
-            (MovieDataCache) localSecond.get());
+            resolve(localFirst, "first", ContentSource.class),
+            resolve(localSecond, "second", MovieDataCache.class));
       case 4:
         return createLinkedPair();
       case 5:
         return new SourceBrowseManager(
-            (BrowseListSource) localFirst.get(),
-            (SourceBrowseCache) localSecond.get());
+            resolve(localFirst, "first", BrowseListSource.class),
+            resolve(localSecond, "second", SourceBrowseCache.class));
       // ComponentGraph feeds UserHistoryLoader in here as the UserHistorySource.
       case 6:
         return new UserHistoryRepository2(
-            (UserHistorySource) localFirst.get(),
-            (UserHistoryCache) localSecond.get());
+            resolve(localFirst, "first", UserHistorySource.class),
+            resolve(localSecond, "second", UserHistoryCache.class));
       case 7:
       default:
         return new UserRepository2(
-            (UserRemoteSource) localFirst.get(),
-            (UserCache) localSecond.get());
+            resolve(localFirst, "first", UserRemoteSource.class),
+            resolve(localSecond, "second", UserCache.class));
     }
   }
 }
